Entries leave this cache in several ways: explicit removal, replacement, being judged out of date on lookup, garbage collection of the value, and invalidation of matching keys. Nothing tells a subclass when any of this happens, so one that keeps data alongside the cache, such as an index by key or a resource held by a value, cannot clean up after an entry that has gone. Let subclasses learn of each departure, with the key, the value if it still exists, and the reason. Subclasses that do not care must see no difference.

A mapping can disappear from this cache at five points, and each of them is silent. Pruning calls the two-argument `cache.remove` and ignores the result. `remove` hands the value back to its own caller only. The replace step returns a boolean and lets go of the old value. A lookup that finds an entry to drop simply returns null, and the key-matching sweep calls `iterator.remove()`.

That matters to subclasses, which are how this class is meant to be used: the methods are protected and several exist to be overridden. `ExpiringValueCache` already overrides `shouldRemoveFromCache` and `shouldReplaceEntry`, so it influences when entries go. Neither is a safe place for cleanup, though. Each is asked a question before the map operation, and that operation can still fail because another thread got there first. Releasing something there would sometimes release a value that is still cached.

So I want one more overridable method, `entryRemoved`, called after the map confirms that a mapping has gone. It follows the style of the existing hooks, with a default body that does nothing. A registered listener would need a field, registration and thread-safe publication, all for what subclassing already offers here. Wrapping the protected methods in a subclass is no substitute either, because nothing returned from them says that a collected entry was pruned or which old value a replace displaced.

The hook takes the key, the value and a `RemovalCause`. The cause is needed because the right reaction differs. After `REPLACED` the key is still in use with a new value, so a key index probably has to stay, while after `REMOVED` or `COLLECTED` it can usually go. Five constants match the five points, and I see no reason to merge any of them.

The value has to be allowed to be null. The cache holds its values through references, and by the time pruning polls one from the queue there is nothing left to hand over. The key survives because `KeyedReference` supplies it. The same can happen with `remove`, replacement and invalidation if the collector has cleared the reference but pruning has not yet reached it. I keep the cause as the operation that ended the mapping and let a null value say that the object was already gone.

Each departure should be reported once. The conditional operations give me that: only the thread whose `remove` or `replace` succeeds makes the call. Suppose key "a" maps to a reference whose value has been collected, and someone calls `remove("a")` before pruning runs. Today that returns null. It still returns null, and the hook now receives "a", null and `REMOVED`. When pruning later polls the same reference, its two-argument remove finds no matching mapping and returns false, so there is no second report.

Replacement has one trap. If "a" maps to v1 and v2 is stored successfully, the method returns true both today and afterwards, and the hook gets "a", v1 and `REPLACED`. But a subclass can ask for replacement even when the same object is stored again. The reference is then renewed while the object remains cached, and reporting it as gone could make a subclass close something still in use. Hence the identity check `existingCacheEntry != value`. I use identity and not `equals`, because an equal but distinct old object really has left.

The sweep over matching keys needs slightly more than a call. `iterator.remove()` does not say which reference it took out, and the entry read earlier in the loop may be outdated if another thread stored something meanwhile. Calling `this.cache.remove(lookupKey)` removes whatever the key maps to at that moment, as the iterator does on a `ConcurrentHashMap`, and returns it. A null result means that someone else removed the key first and will have reported it. I considered the conditional remove with the reference from the entry, but then a newer value for a matching key would survive the invalidation, which is a change in behaviour nobody asked for. Removing by key during iteration is safe on this map.

The lookup path is the simplest. Once the two-argument remove succeeds, the thread holds `cacheEntry` strongly, so the value reported with `REJECTED` is never null. If the remove fails, the loop retries as before and nothing is reported.

The hook runs on the calling thread, and that shapes its contract. An exception from an override would escape from whichever cache operation triggered it, and in the sweep it would leave later keys unvisited. I do not want to swallow exceptions and hide bugs, so the documentation asks overrides to be quick and not to throw. It also warns against calling back into the cache: an override that triggers pruning from inside pruning could nest once per queued reference. Another thread may also have stored a new value for the key before the hook runs, and that is worth stating.

Collected entries are reported only when pruning happens, not at the moment of collection. A dedicated thread blocking on the queue would be quicker, but it would bring lifecycle concerns out of proportion to a small hook. The documentation mentions the delay so that nobody treats it as a prompt signal.

Tests should use a subclass that records its calls. They should pin down one report per cause with the right key and value, no report for a failed or absent removal, no report when the same object is stored again with replacement allowed, and `REPLACED` when an equal but distinct object is. For collection, a `createReference` override that keeps its references lets a test call `clear()` and `enqueue()` itself and not depend on the collector. After the next lookup the hook should have seen the key with null and `COLLECTED` exactly once.

@@ -80,7 +80,10 @@
             // This cast holds only because every stored reference comes from createReference.
             @SuppressWarnings("unchecked")
 			KeyedReference<K> cRef = (KeyedReference<K>) ref;
-            cache.remove(cRef.getKey(), ref);
+            if (cache.remove(cRef.getKey(), ref)) {
+                // the value is gone already, so only the key can be reported
+                entryRemoved(cRef.getKey(), null, RemovalCause.COLLECTED);
+            }
         }
     }
     
@@ -99,6 +102,7 @@
         if(reference != null)
         {
         	cachedEntry = reference.get();
+        	entryRemoved(key, cachedEntry, RemovalCause.REMOVED);
         }
 
         
@@ -129,6 +133,44 @@
     {
     	// by default, don't replace
     	return false;
+    }
+    
+    /**
+     * The reason an entry left the cache
+     */
+    protected enum RemovalCause
+    {
+    	/** The key was removed explicitly */
+    	REMOVED,
+    	/** Another value was stored at the key, which is still in the cache */
+    	REPLACED,
+    	/** A lookup found the entry, but shouldRemoveFromCache asked for its removal */
+    	REJECTED,
+    	/** The garbage collector cleared the value */
+    	COLLECTED,
+    	/** The key was matched during an invalidation */
+    	INVALIDATED
+    }
+    
+    /**
+     * Called once for each entry that has left the cache, after it is gone.
+     * A use case for this is to clean up data that is kept alongside the cache.
+     * 
+     * The call is made on the thread that performed the cache operation. Implementations should be
+     * quick, must not throw, and should not call back into this cache. Another thread may already
+     * have stored a new value at the same key.
+     * 
+     * Entries cleared by the garbage collector are only noticed, and reported, during a later
+     * cache operation.
+     * 
+     * @param key the key of the entry
+     * @param value the value that left the cache, or <code>null</code> if it has been GC'd already.
+     *        This is possible for every cause except {@link RemovalCause#REJECTED}
+     * @param cause the reason the entry left the cache
+     */
+    protected void entryRemoved(K key, V value, RemovalCause cause)
+    {
+    	// by default, there is nothing to clean up
     }
     
     /**
@@ -170,7 +212,16 @@
             
             // if we get here, it means we detected a change in the value
             // so we can replace since the reference has the same value (i.e. will trigger ==)
-            return this.cache.replace(key, existingRef, ref);
+            final boolean replaced = this.cache.replace(key, existingRef, ref);
+            
+            // storing the very same object again only renews its reference,
+            // so in that case nothing has left the cache
+            if(replaced && existingCacheEntry != value)
+            {
+            	entryRemoved(key, existingCacheEntry, RemovalCause.REPLACED);
+            }
+            
+            return replaced;
         }
         
         // True here means the key was absent. The replace path above can also return true, so true
@@ -223,6 +274,7 @@
 	    		// otherwise we can return null
 	    		if(this.cache.remove(lookupKey, cachedRef))
 	    		{
+	    			entryRemoved(lookupKey, cacheEntry, RemovalCause.REJECTED);
 	    			return null;
 	    		}
 
@@ -287,7 +339,15 @@
         	if(matcher.doesKeyMatch(lookupKey))
         	{
         		// remove mathcing key
-        		iterator.remove();
+        		// this goes through the map and not the iterator, because the map returns
+        		// the reference that was really removed
+        		final Reference<V> removedRef = this.cache.remove(lookupKey);
+        		
+        		// this will be null if another thread removed the key before us
+        		if(removedRef != null)
+        		{
+        			entryRemoved(lookupKey, removedRef.get(), RemovalCause.INVALIDATED);
+        		}
         	}
         }
     }
